Callbacks can close the share flag (kind 11) and clear the delete-confirm flag (kinds 2 and 14) through their ItemDetailKt setters, but none can open either flag the same way. The only option is a direct write or a kind outside 0 to 28, which falls into the default branch, reads HelpContent.sections and writes true without the setter. Screens that want a one-line "open share" or "ask to delete" callback have nothing that matches the closing ones. Add opening counterparts for both flags, with names callers can use instead of raw numbers. Existing kinds must behave as they do today.

The class is one callback whose int kind picks a single write to the captured MutableState. Most kinds write false, true or null directly. A few go through setters in ItemDetailKt: setShowDeleteConfirm for kinds 2 and 14, setShowAddSheet for kinds 7, 9 and 15, and setShowShare for kind 11. Kinds 20 and 21 write P3.x_2.f. Kinds 21 to 28 and the default branch first read HelpContent.sections.

The gap is in the setter kinds. The add-sheet flag has both directions: 7 and 9 close it, and 15 opens it with setShowAddSheet(state, true). The share flag and the delete-confirm flag only have a closing direction. The comment on kind 11 even says its setShowShare call appears nowhere else in the switch. A caller that wants a plain callback to raise either flag has two options today, and both are poor.

The first option is to pick a direct-write kind such as 3 or 16, which calls state.setValue(true). That skips the setter. Whatever the setter does beyond the raw write is then lost for the opening direction while the closing direction keeps it. The second option is to pass an unused number such as 29. That lands in the default branch, which reads HelpContent.sections and then calls setValue(true). It works only by accident, depends on the default being "set true", and still skips the setter.

So I want two new kinds, directly after the last numbered case: 29 calls ItemDetailKt.setShowShare(state, true) and 30 calls ItemDetailKt.setShowDeleteConfirm(state, true). This mirrors how kind 15 opens the add sheet. Both setters are already called in this file with a MutableState and a boolean. Passing true instead of false is the same kind of call that setShowAddSheet already gets in kind 15, so no new dependency or import is needed.

Every constructor call today passes a literal int, so I also want public static final constants, KIND_OPEN_SHARE = 29 and KIND_OPEN_DELETE_CONFIRM = 30. New callers can then say what they mean. I also want two small static factories, openShare and openDeleteConfirm, that build the action from a state. These are the names callers are expected to use, which is why the task asks for usable names. The existing constructor stays exactly as it is, so every current call such as new StateSetAction(nameState, 9) or new StateSetAction(selectedItemIds, 20) still compiles and behaves the same.

I considered reusing existing numbers, for example giving kind 11 a second meaning based on the current state value. That would change what kind 11 does for its callers and turn a fixed write into a toggle. I also considered a separate toggle kind that reads state.getValue() and negates it. That needs a Boolean-typed state and a cast. It also does not match how the rest of the class works, where every kind names one fixed target value. Two explicit opening kinds fit the existing pattern of one kind, one write.

Should the new kinds read HelpContent.sections? The read exists to make sure HelpContent is initialized, and every kind from 21 upward plus the default does it. The share and delete-confirm flags have nothing to do with help content. The closing kinds 2, 11 and 14 do not read it either. I keep 29 and 30 free of the read so they match their closing partners exactly. That makes the class comment "From kind 21 onward, including the default branch, each case reads HelpContent.sections" false. I rewrite it to say that kinds 21 to 28 and the default read it, and that 29 and 30 do not.

Those two numbers change behaviour, and that needs stating. Today kind 29 on some state s reads HelpContent.sections and then calls s.setValue(true). After the change, kind 29 on s calls ItemDetailKt.setShowShare(s, true) and reads nothing from HelpContent. Kind 30 today does the same default write. After the change it calls setShowDeleteConfirm(s, true). Kind 31, or -1, still reaches the default branch and still reads sections and sets true, exactly as now. No caller passes 29 or 30 today, so nothing observable changes for them. Someone who relied on "any unknown number sets true" with exactly 29 or 30 would now get the setter path. That is the intended difference.

Several comments need to follow. The javadoc on kind says values 0 to 28 have their own case, which becomes 0 to 30; I also point to the two constants there. The default branch's comment says any kind outside 0 to 28 ends there, which becomes 0 to 30. The comment on kind 11 claims its setShowShare call appears nowhere else. The false call still appears nowhere else, but the sentence would read as if the setter were unique to kind 11, so I reword it to name kind 29 as its counterpart. The comment on kind 2 lists who uses setShowDeleteConfirm, so I add kind 30 there. The state field's javadoc lists which value types each branch needs. I add that 29 and 30 need a state the share and delete-confirm setters accept. The constructor's note that any int is accepted and out-of-range values use the default branch stays true as written.

The comment on kind 22, which lists which of kinds 22 to 28 write true or false, stays correct because it speaks only of that range. The comment grouping kinds 0, 1, 4, 5, 6, 12, 13, 17, 18 and 19 as identical false writes is also untouched by this.

For the new cases I follow the file's local style. Each case has its own numbered state local, here state31 and state32, which continue after state30. Each has a result = Unit.INSTANCE line and returns from inside the case. Both cases sit after case 28 and before default, so the switch stays in numeric order. The constants go at the top of the class body, ahead of the fields. The factories go after the constructor and simply call it with the matching constant. That keeps the constructor the single place where an instance is built.

Edge cases are few. A null state handed to a factory behaves as it would with the constructor, failing only when the action runs and the setter is called; I add no check, since the class has none elsewhere. The new kinds do not consult PendingActionHolder. That shortcut exists only for kind 14's clearing path, and running a pending action when opening the confirmation would be wrong. Invoking kind 30 twice calls the setter twice with true, just as kind 15 does for the add sheet.

A test should pin down a few things. For kind 29, invoking the action on a share state leaves the flag true afterwards, which shows the setter was reached. Kind 30 should do the same for the delete-confirm state. The same invocation must not need HelpContent to be loaded. The constants must equal 29 and 30. openShare(s).kind and openDeleteConfirm(s).kind must match them, with the same state captured. A regression check should confirm that kind 11 followed by kind 29 on one state toggles the flag false then true. It should also confirm that kind 31 still takes the default path and sets true, and that kinds 2 and 14 still clear the delete-confirm flag as before.

@@ -2,8 +2,9 @@
  * No-argument callback whose kind, fixed at construction, picks a single update to the one
  * captured MutableState. The update is false, true, null, the static P3.x_2.f, or a call to an
  * ItemDetailKt setter with that state. Kind 14 first checks PendingActionHolder.pendingAction and
- * runs it, if present, instead of touching the state. From kind 21 onward, including the default
- * branch, each case reads HelpContent.sections before writing.
+ * runs it, if present, instead of touching the state. Kinds 21 to 28 and the default branch read
+ * HelpContent.sections before writing; kinds 29 and 30, which set the share and delete-confirm
+ * flags to true through their ItemDetailKt setters, do not.
  */
 package app.item.ui;
 
@@ -16,13 +17,25 @@
 
 public final class StateSetAction implements b4.Function0 {
     /**
-     * Values 0 to 28 have their own case; any other value, negative or larger, takes the default
-     * branch, which sets true.
+     * Kind that sets the share flag to true through ItemDetailKt.setShowShare; the counterpart of
+     * kind 11, which clears it.
+     */
+    public static final int KIND_OPEN_SHARE = 29;
+    /**
+     * Kind that sets the delete-confirm flag to true through ItemDetailKt.setShowDeleteConfirm; the
+     * counterpart of kind 2, which clears it.
+     */
+    public static final int KIND_OPEN_DELETE_CONFIRM = 30;
+    /**
+     * Values 0 to 30 have their own case; any other value, negative or larger, takes the default
+     * branch, which sets true. Kinds 29 and 30 are also available as KIND_OPEN_SHARE and
+     * KIND_OPEN_DELETE_CONFIRM.
      */
     public final int kind;
     /**
      * Its value type must fit what the chosen branch writes: a Boolean for kinds such as 0 or 3, a
-     * type that accepts null for 8 and 10, and one that accepts P3.x_2.f for 20 and 21.
+     * type that accepts null for 8 and 10, and one that accepts P3.x_2.f for 20 and 21. For 29 and
+     * 30 it must be a state that setShowShare or setShowDeleteConfirm accepts.
      */
     public final MutableState state;
     @Override
@@ -44,7 +57,7 @@
             case 2:
                 MutableState state3 = this.state;
                 // Kind 2 clears the flag through the ItemDetailKt setter; kind 14 also uses this
-                // setter when no pending action exists.
+                // setter when no pending action exists, and kind 30 uses it to set the flag to true.
                 ItemDetailKt.setShowDeleteConfirm(state3, false);
                 result = Unit.INSTANCE;
                 return result;
@@ -94,8 +107,8 @@
                 return result;
             case 11:
                 MutableState state12 = this.state;
-                // Kind 11 clears the share flag through the setter; the same call appears nowhere
-                // else in this switch.
+                // Kind 11 clears the share flag through the setter; kind 29 is its only
+                // counterpart, setting the same flag to true.
                 ItemDetailKt.setShowShare(state12, false);
                 result = Unit.INSTANCE;
                 return result;
@@ -209,9 +222,23 @@
                 state29.setValue(true);
                 result = Unit.INSTANCE;
                 return result;
+            case 29:
+                MutableState state31 = this.state;
+                // Opens the share flag through the same setter kind 11 uses to clear it; like the
+                // other setter kinds it does not read HelpContent.sections.
+                ItemDetailKt.setShowShare(state31, true);
+                result = Unit.INSTANCE;
+                return result;
+            case 30:
+                MutableState state32 = this.state;
+                // Opens the delete-confirm flag through the same setter kinds 2 and 14 use to clear
+                // it; PendingActionHolder is not consulted here.
+                ItemDetailKt.setShowDeleteConfirm(state32, true);
+                result = Unit.INSTANCE;
+                return result;
             default:
                 MutableState state30 = this.state;
-                // Any kind outside 0 to 28 ends here, so an out-of-range kind acts as a set-true
+                // Any kind outside 0 to 30 ends here, so an out-of-range kind acts as a set-true
                 // action rather than failing.
                 List sections9 = HelpContent.sections;
                 state30.setValue(true);
@@ -227,4 +254,17 @@
         this.kind = kind;
         this.state = state;
     }
+    /**
+     * Builds an action that sets the share flag held by state to true, the opposite of kind 11.
+     */
+    public static StateSetAction openShare(MutableState state) {
+        return new StateSetAction(state, KIND_OPEN_SHARE);
+    }
+    /**
+     * Builds an action that sets the delete-confirm flag held by state to true, the opposite of
+     * kind 2.
+     */
+    public static StateSetAction openDeleteConfirm(MutableState state) {
+        return new StateSetAction(state, KIND_OPEN_DELETE_CONFIRM);
+    }
 }
